The submitter popup shows a person's name, company and department, but these details can only be read. Someone who wants to look the person up in a contact list or mention the department in a message has to retype the text by hand, which is slow and error-prone for long organization names. Let users long-press any of these rows to copy its content, without the leading label such as "部门：", and confirm that the copy happened. A row with no content should never replace what is already on the clipboard. The texts on display and the existing callers should stay as they are.

The popup writes each detail into a TextView as one string made of a label and a value: "公司：$submitOperateOrgName", "姓名：$userName" and "部门：$submitOperateDeptName". After that assignment nothing else happens to the row, so a long press on it has no effect. The values are exactly the kind of text people carry into another screen, and long-pressing to copy is a gesture Android users already know.

The cheapest option would be to make the three TextViews selectable. I decide against it because the label and the value share one string, so selecting everything would also take "部门：" along, and the user would have to drag selection handles inside a small popup. Reading the text back from the TextView and cutting it at the colon is no better, since it ties the copy to the display format. The raw value is at hand in onCreate() right where each row is filled, so I pass that value directly to a small private helper, copyOnLongPress, together with the row and a short label.

I place each call directly after the line that sets the row's text. That way a row becomes copyable only in the branch that fills it, and the displayed string and the copied value sit next to each other, which makes it hard for them to drift apart. The text assignments themselves stay untouched, so the popup looks the same as before. Both helpers are private and setUserInfo keeps its signature, so callers need no change and get the new gesture automatically.

The company row needs some care. The comment above it says that it is shown even when the organization name is empty, so a user can long-press a row that reads only "公司：". Copying there would overwrite the clipboard with an empty string, which is worse than doing nothing. The helper therefore returns early for an empty value and attaches no listener. An empty organization name is realistic, because one caller passes "" for it, although that caller also passes user type 2, for which the company row is probably hidden anyway. Keeping the check in the helper means that all three calls follow the same rule.

The user also needs to know that the copy worked. Below API 33 the system gives no visual confirmation, so I show a short Toast that names the copied row. From Android 13, which is API 33, the system displays its own confirmation, and a Toast on top of it would say the same thing twice, so I skip it there. I compare SDK_INT with the literal 33 and explain it in a comment, because a named constant for that level only compiles against a recent enough SDK, and I would have to check which one this project uses.

Take a department of "财务部". Today the row reads "部门：财务部" and a long press leaves the clipboard alone. With the change the row still reads "部门：财务部", a long press puts "财务部" on the clipboard, and a device below API 33 shows "部门已复制". Now take an empty organization name on a visible company row. The row reads "公司：" both today and afterwards, and in both cases a long press leaves the clipboard as it is.

One detail in the Toast text is easy to get wrong. Chinese characters are valid in Kotlin identifiers, so "$label已复制" would be parsed as a reference to a variable named label已复制 and would not compile. The braces in "${label}已复制" are therefore required. The long-click listener returns true, so the press counts as handled and is not followed by an ordinary click on the same row.

A test should pin down that a long press on each filled row puts the bare value on the clipboard, without its label. It should also put some text on the clipboard first, long-press a company row whose organization name is empty, and check that the earlier text is still there. Running the copy once below API 33 and once at 33 would cover the Toast condition.

@@ -8,11 +8,15 @@
  */
 package com.approvalflow.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -60,6 +64,34 @@
         return R.layout.dialog_approve_flow_submitter_layout
     }
 
+    /**
+     * 长按某一行时复制该行的内容，不包含前面的标签
+     */
+    private fun copyOnLongPress(row: TextView, label: String, value: String) {
+        // The company row can be visible without a value. It gets no listener then, so a long press
+        // cannot replace the clipboard content with an empty string.
+        if(TextUtils.isEmpty(value)){
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label,value)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast there
+        // would only repeat it.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(context,"${label}已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -77,6 +109,7 @@
             // This row is shown even when the organization name is empty, unlike the name and
             // department rows below.
             tvCompany.text="公司：$submitOperateOrgName"
+            copyOnLongPress(tvCompany,"公司",submitOperateOrgName)
         }
 
         // An empty name hides the whole row instead of showing the bare "姓名：" label; the
@@ -86,6 +119,7 @@
         }else{
             tvUserName.visibility=View.VISIBLE
             tvUserName.text="姓名：$userName"
+            copyOnLongPress(tvUserName,"姓名",userName)
         }
 
         if(TextUtils.isEmpty(submitOperateDeptName)){
@@ -93,6 +127,7 @@
         }else{
             tvDept.visibility=View.VISIBLE
             tvDept.text="部门：$submitOperateDeptName"
+            copyOnLongPress(tvDept,"部门",submitOperateDeptName)
         }
 
     }
